Malformed tag ids in the configured list of non-returnable Doom Card equipment are skipped silently, so a typo can let protected gear be returned with no hint why. Server owners need a log warning naming the bad entry, without it repeating for every item checked.

matchesConfiguredTagBlacklist walks the configured tag ids, strips an optional leading '#', parses the rest and moves on with a bare continue when parsing gives null. Skipping is the right outcome, since one bad entry should not break the others, but it leaves no trace. A mistyped entry then looks exactly like a valid tag that the item does not carry: the method returns false, and the item is probably handed back as ordinary equipment. The only way to find out is to reread the config by eye.

I keep the skip and add a warning at that point, because this is where the raw text and the parse failure are both known. The message quotes the raw entry, not the stripped one, so it can be searched for in the config as written. The method runs per stack, so an unconditional warning would repeat for every item. I therefore remember which raw entries have been reported and warn only when one is new. A single "already warned" boolean would be simpler, but it would hide a second bad entry behind the first. The set is concurrent because I cannot rule out calls from more than one thread, and it only grows with distinct bad config entries, so it stays small.

Take the list ["#goeticlegacy:Locked Gear", "forge:rings"] and a stack in forge:rings. The first id does not parse because of the capitals and the space; the second matches, and the result is true. That result is the same afterwards, but the first check also logs one warning quoting "#goeticlegacy:Locked Gear", and later checks log nothing more for it. With only the bad entry in the list, the result is false both before and after, now with an explanation in the log.

The warning comes from the scan itself, so a bad entry placed after a matching tag is reported only once some item gets past that match. An entry that is fixed and later broken in the same way is not reported again until restart. Both seem acceptable for a diagnostic. A well-formed id for a tag that does not exist still goes unreported, as it parses fine. A test should pin down that a malformed entry neither matches nor stops a later valid tag from matching, and that two checks against the same list give one warning per distinct bad entry.

@@ -1,11 +1,14 @@
 package com.renvivel.goeticlegacy.common.cards;
 
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Central NBT accessor + tier math for the Doom Card system.
@@ -471,14 +475,25 @@
         return true;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Malformed tag entries already reported; the check runs per item, so each is logged once. */
+    private static final Set<String> REPORTED_BAD_TAG_IDS = ConcurrentHashMap.newKeySet();
+
     private static boolean matchesConfiguredTagBlacklist(ItemStack stack, List<? extends String> tagIds) {
         if (tagIds == null || tagIds.isEmpty()) return false;
         for (String raw : tagIds) {
-            // A leading '#' is optional. Ids that fail to parse are skipped, and the first
-            // matching tag ends the scan.
+            // A leading '#' is optional. Ids that fail to parse are reported once and skipped, and
+            // the first matching tag ends the scan.
             String cleaned = raw.startsWith("#") ? raw.substring(1) : raw;
             ResourceLocation id = ResourceLocation.m_135820_(cleaned);
-            if (id == null) continue;
+            if (id == null) {
+                if (REPORTED_BAD_TAG_IDS.add(raw)) {
+                    LOGGER.warn("Ignoring malformed tag id '{}' in the Doom Card nonReturnableEquipmentTags "
+                            + "list; equipment it was meant to cover may be returned", raw);
+                }
+                continue;
+            }
             TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.Keys.ITEMS, id);
             if (stack.m_204117_(tagKey)) return true;
         }
